Callers of the fullscreen player learn nothing when it closes. Every exit reports RESULT_OK with no data, so the caller cannot tell whether the user pressed the panel's exit control, pressed back, or whether there was nothing to show. If the user changed the orientation lock while in fullscreen, that choice is lost. And when no embedded player is registered under the given name, the activity just sits on a blank screen. The fullscreen player should close on its own when it has nothing to mirror. It should also hand back which player it showed, why it closed and the orientation lock state it ended with. Callers that ignore the result must keep working.

The activity mirrors an embedded player. initData looks up the player registered under playerName, copies its data source, listeners and control panel state onto the fullscreen VideoView, and starts it. The only way out the class itself provides is the panel's onExitFullScreen callback, which calls finish(). The overridden finish() then calls setResult(RESULT_OK) with no data. Back presses and system-driven closes reach the same finish() through the framework, so they report exactly the same thing.

The callers all open this activity with createIntent and, at least in one fragment, route the result to a handler such as onFullPlayerResult. With today's finish(), that handler gets an identical result whatever happened. It cannot decide, for example, whether to keep the embedded player's orientation flag or take over the one the user settled on in fullscreen. setPortrait and setSensorOrientation both write to videoView.setReqOrientation, true and false respectively. So the fullscreen view holds a meaningful flag at exit, and it is simply thrown away.

The second gap is in initData. When PlayerManager.getInstance(playerName).getCurrentVideoView() returns null, the method returns early. Its own comment admits the fullscreen view is never started. But nothing closes the activity, so the user lands on an empty fullscreen layout and has to back out by hand. The caller then gets the same RESULT_OK as a normal session.

The feature I want is a small result contract. The result stays RESULT_OK in every case, because callers probably check for it and I do not want to turn any existing path into a cancellation. What changes is that the result carries an Intent with three extras. The first is the player name, under the existing playerNameKey, so a caller managing several players knows which one returned. The second is an exit reason. The third, when the fullscreen view exists, is that view's orientation request flag, read back with videoView.getReqOrientation(). That getter is already used in the same way on targetVideoView, where its value is passed to setReqOrientation, so it yields the same boolean the setter takes.

For the reason I use plain int constants on the class: EXIT_REASON_SYSTEM as 0, EXIT_REASON_PANEL as 1 and EXIT_REASON_NO_PLAYER as 2. A public int field exitReason starts at EXIT_REASON_SYSTEM. The panel callback sets it to EXIT_REASON_PANEL just before calling finish(). The early return in initData becomes a block that sets EXIT_REASON_NO_PLAYER, calls finish() and then returns. Anything that closes the activity without touching the field, such as the back key, keeps the default. I considered overriding onBackPressed to set a separate back reason. But finish() can also come from the system or from BaseActivity in ways I would probably not catch. One catch-all default is more honest than a "back" value that is sometimes wrong.

The keys follow the file's existing pattern of public static String fields next to playerNameKey and orientationKey: exitReasonKey is "exitReason" and reqOrientationKey is "reqOrientation". So that callers do not have to repeat key names and defaults, I add two static readers next to createIntent. getExitReason(Intent) returns EXIT_REASON_SYSTEM for null data or a missing extra. getReqOrientation(Intent, boolean fallback) returns the fallback in the same situations. The null check on data matters because an activity result can arrive with no data, for instance when the activity was finished before this behaviour existed or by some other route.

An alternative the code suggests is to report the no-player case with RESULT_CANCELED, since nothing happened. I reject that for now. The existing comment on finish() promises RESULT_OK on every exit, and a caller's handler may treat anything else as a failure and tear down state. Carrying the distinction in the data keeps the status code stable and still gives callers who care a way to tell.

Another option is to push the orientation flag straight back onto the embedded player from inside this activity, since targetVideoView is in hand during initData. That would mean holding a reference to the embedded view for the whole session and writing to it behind the caller's back. Returning the flag and letting the caller decide is less surprising and matches how the result channel is meant to be used.

Edge cases. playerName is null when the activity starts without an intent. putExtra with a null String is fine, and the caller reads back null, which is the truth. videoView is assigned in initView. The class comment requires initView to run before initData, so by the time any finish() runs from initData or from the panel, videoView exists. I still guard the flag extra with a null check, because finish() is public and could in principle run earlier. In that case the extra is left out and the reader's fallback applies. In the no-player case the view exists but was never set up by initData, so the flag it reports is whatever the view holds at that point. Probably that is its default, or whatever setPortrait or setSensorOrientation last wrote if BaseActivity called one of them. Callers that see EXIT_REASON_NO_PLAYER should probably not act on that flag, and I will say so in the reader's context through the reason constant's comment.

Calling finish() from inside initData is safe on Android. The activity finishes after onCreate completes instead of being shown. The code after the block is skipped by the return, so nothing touches the null targetVideoView. The OperationLiveActivityTest builds this activity through Robolectric with setup(). If no player is registered there, the activity now ends up finishing instead of sitting idle. setup() does not fail because of that, but it is worth checking that the test's expectations still hold.

Two concrete exits. Take a panel exit after setPortrait has run with orientation 0. Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent where playerNameKey is the name it passed in, exitReason is 1 and reqOrientation is true. Now take a launch with a name that has no current video view. Today initData returns, the screen stays blank and nothing is reported until the user backs out, at which point the result is again RESULT_OK with null data. With the change the activity finishes immediately with RESULT_OK and an Intent carrying that name and exitReason 2.

Comments have to follow the code. The class header says leaving from the panel finishes the activity; it needs a sentence about closing at once without a player and about the result data. The comment above the lookup in initData says the method returns before any setup and the view is never started; it should now say the activity closes and reports the no-player reason. The comment in finish() says every exit reports RESULT_OK with no result data, which becomes false and must describe the extras instead.

A test should pin down three things. Launching with an unregistered name leaves the activity finishing, with getExitReason of the result data equal to EXIT_REASON_NO_PLAYER. Triggering the panel's exit callback yields EXIT_REASON_PANEL and the expected player name. The readers return their defaults for null data. Existing callers that ignore the data keep compiling and behaving as before, since createIntent and RESULT_OK are unchanged.

@@ -3,7 +3,9 @@
  * name, points its own VideoView at the same data source and listeners, and moves the embedded
  * control panel's state onto a fresh LiveControlPanel. initView must run before initData, because
  * initData uses the videoView found there. Leaving fullscreen from the panel finishes the
- * activity.
+ * activity, and so does finding no embedded player to mirror. The result data tells the caller
+ * which player it was, why the activity closed and the orientation request flag of the
+ * fullscreen view at that moment.
  */
 package com.selveno.bdlive.activity;
 
@@ -42,6 +44,35 @@
     public static String orientationKey = "orientation";
 
     /**
+     * Result extra holding why the activity closed; one of the EXIT_REASON_* values.
+     */
+    public static String exitReasonKey = "exitReason";
+    /**
+     * Result extra holding the orientation request flag of the fullscreen view at exit. It is
+     * left out when the fullscreen view does not exist yet.
+     */
+    public static String reqOrientationKey = "reqOrientation";
+
+    /**
+     * The activity was closed some other way, such as the back key or the system.
+     */
+    public static final int EXIT_REASON_SYSTEM = 0;
+    /**
+     * The exit control of the fullscreen panel was used.
+     */
+    public static final int EXIT_REASON_PANEL = 1;
+    /**
+     * No embedded player was registered under the name, so nothing was shown and the
+     * orientation flag in the result says nothing about the session.
+     */
+    public static final int EXIT_REASON_NO_PLAYER = 2;
+
+    /**
+     * How the activity is closing; finish puts it into the result data.
+     */
+    public int exitReason = EXIT_REASON_SYSTEM;
+
+    /**
      * Builds the launch intent; the keys match those read back in initData.
      */
     public static Intent createIntent(Context context, String playerName, int orientation) {
@@ -51,6 +82,23 @@
         return intent;
     }
 
+    /**
+     * Reads the exit reason from the result data, or EXIT_REASON_SYSTEM when there is none.
+     */
+    public static int getExitReason(Intent data) {
+        if (data == null) return EXIT_REASON_SYSTEM;
+        return data.getIntExtra(exitReasonKey, EXIT_REASON_SYSTEM);
+    }
+
+    /**
+     * Reads the orientation request flag from the result data, or the given fallback when the
+     * data does not carry one.
+     */
+    public static boolean getReqOrientation(Intent data, boolean fallback) {
+        if (data == null) return fallback;
+        return data.getBooleanExtra(reqOrientationKey, fallback);
+    }
+
     @Override
     public void initParams() {
 
@@ -63,10 +111,15 @@
             playerName = intent.getStringExtra(playerNameKey);
             orientation = intent.getIntExtra(orientationKey, 0);
         }
-        // Without a current embedded player there is nothing to mirror, so the method returns
-        // before any setup, and the fullscreen view is never started.
+        // Without a current embedded player there is nothing to mirror, so the activity closes
+        // at once, before any setup, and reports EXIT_REASON_NO_PLAYER instead of staying on a
+        // blank screen.
         VideoView targetVideoView = PlayerManager.getInstance(playerName).getCurrentVideoView();
-        if(targetVideoView == null) return;
+        if(targetVideoView == null) {
+            exitReason = EXIT_REASON_NO_PLAYER;
+            finish();
+            return;
+        }
 
         // Resets scaling on the shared player before the fullscreen view takes over its data
         // source.
@@ -92,6 +145,7 @@
 
             @Override
             public void onExitFullScreen() {
+                exitReason = EXIT_REASON_PANEL;
                 FullPlayerActivity.this.finish();
             }
         });
@@ -141,8 +195,16 @@
 
     @Override
     public void finish() {
-        // Every exit reports RESULT_OK, with no result data.
-        setResult(RESULT_OK);
+        // Every exit reports RESULT_OK. The data names the player and why the activity closed,
+        // and, when the fullscreen view exists, carries its orientation request flag so the
+        // embedded player can take it over.
+        Intent data = new Intent();
+        data.putExtra(playerNameKey, playerName);
+        data.putExtra(exitReasonKey, exitReason);
+        if (videoView != null) {
+            data.putExtra(reqOrientationKey, videoView.getReqOrientation());
+        }
+        setResult(RESULT_OK, data);
         super.finish();
     }
 
